Tables and forms built by the default display settings factory show a POJO's properties in whatever order the Set returned by `retrieveProperties()` happens to iterate. That order is arbitrary and can change between runs or JVMs, even though the method's own documentation promises "normal field order".

Generic settings should list properties in the order their fields are declared in the class. Inherited fields should come first. Properties that have no matching declared field should follow in their current order. No property may be added or dropped, and the factory's current behaviour on failure must stay the same.

The generic settings path is simple. `createGenericSettings` creates a fresh instance of the POJO class, calls `retrieveProperties()` and gets back a `Set<Object>`. It turns that set into an array of strings and hands the array to `GAEPojoDisplaySettings`. The comment there says it directly: the field order is the iteration order of the returned Set. The method's Javadoc, however, says all fields are displayed "in normal field order". `getSettings` always delegates here, so every table or form built from the default settings inherits this order.

`retrieveProperties()` returns a plain `Set`, so its iteration order is very probably hash-based. It then has nothing to do with how the author laid out the class. A bean with fields `name`, `age` and `email` might come out as `age, email, name` today. If the hashing changes or a property is renamed, the columns can shuffle again.

The order a developer naturally expects is the one the class's fields are written in. I will derive the order from the class itself using reflection. I walk from the given class up through its superclasses, stopping before `Object`, and put each class at the front of a list. That way the base class is visited first and its fields lead.

For each class I collect the names of the declared fields. I skip static fields, which are constants and serial version ids, not properties. I also skip synthetic fields, such as the outer-instance reference of an inner class. I also skip a name already seen, so a field shadowed in a subclass keeps the position its superclass gave it. The JVM specification does not formally guarantee the order of `getDeclaredFields()`. In practice it returns declaration order, and that is the best the class alone can offer without annotations or per-class configuration.

Here is why not another way. One option is to sort the names alphabetically. That would be deterministic, but it would ignore the author's layout and split related fields apart. A second option is to make `retrieveProperties()` return an ordered set. That lives in `AbstractGAEPojo`, outside this class, and other callers probably rely on it as it is.

The comment in `getSettings` already frames this factory as the fallback that ignores per-class methods. Subclasses of the abstract factory that want a custom order still delegate here only when they have no settings of their own. So ordering here improves the default without taking anything away.

The important invariant is that the ordering step only permutes. Membership of the field list must stay exactly what `retrieveProperties()` returned. I copy the properties into a working list in their set order. For each declared field name in turn, I move every remaining property whose `toString()` equals that name into the result. Whatever is left over is appended in the original set order. Matching on `toString()` is consistent with the existing conversion to strings, which uses `toString()` on each element. Moving all matches, rather than keeping them in a name-keyed map, means two properties with the same string form cannot collapse into one.

There are some edge cases. If a property has no backing field, for example one derived from a getter, it simply keeps its relative order after the declared ones. A null element in the set throws a `NullPointerException` from `toString()` inside the same `try` block. That already happens today in `convertObjectArrayToStringArray`, so the method still prints the trace and returns null. The one new failure source is `getDeclaredFields()` throwing a `SecurityException` under a restrictive security manager. If that escaped, the outer catch would turn a case that works today into a null result. So the field-name collection catches it and returns the names gathered so far. In the worst case that is an empty list, which leaves the original set order untouched.

Several comments have to change with the behaviour. The Javadoc of `createGenericSettings` should describe the declaration order, including the superclass-first rule. The inline comment that says the order is the iteration order of the Set becomes false and must be rewritten. I will also mention the ordering in the `getSettings` Javadoc, because that is the method callers reach. The new code needs `Field`, `Modifier`, `ArrayList`, `Iterator`, `LinkedList` and `List` imports. I keep explicit generic type arguments rather than the diamond, in the style of the surrounding code.

Here is an example. Take a class extending a base that declares `id`, with its own fields declared as `name`, `age`, `email`. Suppose the set iterates as `email, id, age, name`. Today the settings receive `["email", "id", "age", "name"]`. With the new lines they receive `["id", "name", "age", "email"]`. If the set also held a getter-only property `fullName` somewhere in its iteration, it would land last.

A test should pin down several things. It should check that the generic settings for a known bean list its properties in declaration order with inherited fields first. It should check that the result has exactly the same members as `retrieveProperties()`. It should check that a property without a backing field appears after the declared ones. The existing "edit" settings request for the sample bean should still produce non-null settings.

@@ -2,6 +2,12 @@
 
 import com.vaadin.gae.pojo.AbstractGAEPojo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,7 +44,8 @@
 	
 	
 	/**
-	 * Takes an AbstractGAEPojo Class and determines what fields it contains.  Displays all of them in normal field order.
+	 * Takes an AbstractGAEPojo Class and determines what fields it contains.  Displays all of them in the order their
+	 * fields are declared, superclass fields first.  Properties without a matching declared field follow in Set order.
 	 * 
 	 * Uses Generics to ensure the Class extends AbstractGAEPojo.
 	 * 
@@ -49,10 +56,11 @@
 	private static <GAEP extends AbstractGAEPojo> GAEPojoDisplaySettings createGenericSettings(String settingsType, Class<GAEP> gaePojoClass) {
 		
 		try {
-			// Fields come from a fresh instance. Their order is the iteration order of the
-			// returned Set.
+			// Fields come from a fresh instance. They are ordered by declaration in the class
+			// hierarchy, superclass first; properties with no declared field follow in Set order.
 			Set<Object> fieldSet = gaePojoClass.newInstance().retrieveProperties();
-			return new GAEPojoDisplaySettings(settingsType, convertObjectArrayToStringArray(fieldSet.toArray()));
+			List<Object> orderedFields = orderByDeclaration(gaePojoClass, fieldSet);
+			return new GAEPojoDisplaySettings(settingsType, convertObjectArrayToStringArray(orderedFields.toArray()));
 			
 		} catch (Exception e) {
 			// On any failure this prints the trace and returns null, so callers get no settings.
@@ -66,7 +74,7 @@
 	
 	
 	/**
-	 * General GAEPojoDisplaySettings creation method.
+	 * General GAEPojoDisplaySettings creation method.  Fields are listed in declaration order, superclass fields first.
 	 * 
 	 * @param gaePojoClass - AbstractGAEPojo Class to create settings on.
 	 * 
@@ -76,6 +84,69 @@
 	public <GAEP extends AbstractGAEPojo> GAEPojoDisplaySettings getSettings(String settingsType, Class<GAEP> gaePojoClass) {
 		// The default factory ignores any per-class methods and always builds generic settings.
 		return createGenericSettings(settingsType, gaePojoClass);
+	}
+	
+	
+	
+	/**
+	 * Orders properties by the order their fields are declared in, superclass fields first.  Properties with no
+	 * matching declared field keep their Set order and follow the declared ones.  No property is added or dropped.
+	 * 
+	 * @param gaePojoClass - Class whose declared fields give the order.
+	 * @param properties - Properties as returned by retrieveProperties().
+	 * 
+	 * @return - List of the same properties, in declaration order.
+	 */
+	private static List<Object> orderByDeclaration(Class<?> gaePojoClass, Set<Object> properties) {
+		
+		List<Object> remaining = new LinkedList<Object>(properties);
+		List<Object> ordered = new ArrayList<Object>(properties.size());
+		
+		for(String fieldName : collectDeclaredFieldNames(gaePojoClass)) {
+			for(Iterator<Object> it = remaining.iterator(); it.hasNext();) {
+				Object property = it.next();
+				if(fieldName.equals(property.toString())) {
+					ordered.add(property);
+					it.remove();
+				}
+			}
+		}
+		
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
+	
+	
+	/**
+	 * Collects the instance field names of a class and its superclasses, superclass fields first.
+	 * Static and synthetic fields are skipped, and a shadowed name keeps its first position.
+	 * 
+	 * @param gaePojoClass - Class to inspect.
+	 * 
+	 * @return - Field names in declaration order, possibly incomplete if reflection is not permitted.
+	 */
+	private static List<String> collectDeclaredFieldNames(Class<?> gaePojoClass) {
+		
+		LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+		for(Class<?> current = gaePojoClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.addFirst(current);
+		}
+		
+		List<String> fieldNames = new ArrayList<String>();
+		try {
+			for(Class<?> current : hierarchy) {
+				for(Field field : current.getDeclaredFields()) {
+					if(!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && !fieldNames.contains(field.getName())) {
+						fieldNames.add(field.getName());
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			// Reflection not permitted; the remaining properties keep their Set order.
+		}
+		
+		return fieldNames;
 	}
 
 
